The rules tests cover one path per rule and leave the neighbouring branches unchecked. A task that allows no marker at all is never typed into. The places check never reaches its upper limit. Rounding is only checked on one tie. Two markers that agree or disagree are not compared. An examiner's open rating is never shown to be editable. The statistic is never complete for a chair. A server error without any response is not covered. Each of these branches should be pinned down, so that a change to any grading rule fails here.

The test class drives the grading rules through small, hand-built objects. The first test, gradingInput, builds an EditText with the rating filter and types a series of entries into it. The task it uses has both Abwahl and unleserlich switched on, so the only marker it refuses is unbeantwortet. Whether the filter also refuses the two markers when the task forbids them, and which toast it shows then, is never checked. If that check were turned off by mistake, all four current tests would still pass.

The places check has the same gap. The test reaches 0 places allowed and sees "7," refused with "Zu viele Nachkommastellen (1), erlaubt sind 0.". It then raises the places to 1 and shows "7,5" getting through. It never types one place too many at the new limit. I add "7,55" right after "7,5". The message pattern in the file gives "Zu viele Nachkommastellen (2), erlaubt sind 1." for it, and the text stays empty. That pins both the count of places and the limit that is read from the task at each entry.

To type into a second task's cell, I need the same three-line setup again: create the EditText, set TYPE_CLASS_NUMBER, install InputFilterBewertung. Rather than copy it, I move it into a cell builder next to enter. gradingInput then uses that builder too, and its comment about the filter getting both the cell and the task stays true. I also extend the file's opening comment, which claims the builders at the end make every object, so that it names the cell and statistic builders.

The new input test, gradingInputWithoutMarkers, uses task("10") with no flags set. Typing "A" and "*" should then be refused in the same way as "u" is refused above: the text stays "". The toasts should read "Für diese Aufgabe ist „Abwahl“ nicht erlaubt." and "Für diese Aufgabe ist „unleserlich“ nicht erlaubt.", which I take from the unbeantwortet message pattern. No marker is let through here, so the cell's input type should stay TYPE_CLASS_NUMBER, and I assert that after each refusal. A plain "5" must still come back as "5", so the filter does not simply refuse everything. The wording of the two toasts is an inference from the one message the file shows and has to be checked against the filter.

On the field side, the lone comma is the only case whose points are checked directly. I add a plain "7", whose points must not be empty, and the marker "a", whose points must be empty. The existing comment already says parseInput decides between points and a marker. These two lines check both outcomes, not only the failure case.

For the suggestions, the chair's average is checked only with 20 against 25. The comment calls the rule "rounded half up", but one tie does not tell half-up from rounding every fraction up at every value. I give rounding its own test, averageRoundsHalfUp, on a 40-point task with 0 places. Equal ratings of 20 and 20 give "20" and AUTOMATISCH_GLEICH_BEWERTET. 20 and 22 average to exactly 21, so there is nothing to round, but the status still says UNGLEICH. 20 and 21 give 20.5, which half-up rounds to "21" where half-even would give 20. 22 and 23 give 22.5 and "23", and 20 and 23 give 21.5 and "22". One pair with SELF's and OTHER's values swapped shows that the order of the two ratings does not matter. All these values follow from the rule in the comment, not from guessing the implementation.

For markers, the test checks "a" against "/" as agreement and "a" against points as disagreement. The comment "differing flags leave it empty" refers to two different markers, yet that case is never built. I add "a" against "*". It should leave no result, with no value and no Abwahl, and I expect it to report KEINE_BEWERTUNGEN like the marker-against-points case. I also add "*" against "*" as the agreeing counterpart: status AUTOMATISCH_GLEICH_BEWERTET, but hasAbwahlErgebnis false, because the agreed marker is not Abwahl. That an unleserlich entry is written "*" when stored is probably so, since the filter turns "*" into "unl.", but it still needs to be checked against parseInput.

In the closable, non-chair case the test closes the own rating and asserts that editing is locked. It never shows that editing was allowed before, so a canEditBewertung that always returns false would pass. I put assertTrue(item.canEditBewertung()) before the closing step. This is one of the order-sensitive spots the file comment warns about, because the item reads the field it was given. I also build the own rating alone, with no OTHER rating, and expect the same AUTOMATISCH_GLEICH_BEWERTET. The comment says only the own rating and its closing count, so the missing other rating must not change the status.

I deliberately leave the always-right branch, the manual result and the closed-result cases as they are. Each already checks both sides of its rule: value and hasInputValue, average against manual, geaendert false against true. Adding more there would repeat checks rather than sharpen them.

The service messages cover the ServerError with an HTML body through the fixed "Serverfehler." text. A ServerError built with no response at all is a separate path. It has no body to look for a JSON message in, so it probably has to take a different guard in getError before falling back. I add message(new ServerError()) and expect "Serverfehler." there too. The comment above the block, which says each subclass has its own text, stays accurate.

For the statistic, progressOfChair spends five setter lines on one state. I fold those into a statistik builder that sets anzahlAufgaben, anzahlAufgabenBewertungen and anzahlAufgabenErgebnisse all to the same task count, and takes the rating and result counts. Keeping the three task counts equal matters. The expected text "3 von 3 Aufgaben" does not show which of those fields it divides by, so any choice among them gives the same text. progressOfChair keeps its assertions exactly: statistik(3, 3, 1), complete for the non-chair, incomplete for the chair, and the same two-line text.

The new progressComplete test covers the missing side. With statistik(3, 3, 3) and the chair set, isComplete is true and the text reads "Bewertungen: 3 von 3 Aufgaben (100 %)\nErgebnisse: 3 von 3 Aufgaben (100 %)". With one rating missing, statistik(3, 2, 3), neither the non-chair nor the chair is complete. The chair needs the results in addition to the ratings, not instead of them. I avoid asserting a text for 2 of 3: 66.7 could show as 66 or 67, and the single 33 % example does not settle that. Instead statistik(3, 0, 0) for a chair must show 0 % on both lines, which needs no rounding at all.

Every added assertion adds to what is already checked. None of the existing checks is dropped or loosened, and the helpers the other tests use (task, feld, item) keep their signatures.

@@ -5,8 +5,9 @@
  * subject statistic's completeness and text. The builders at the end make every object: task gives
  * an AufgabeData with fixed id and maximum points, feld a PrueflingFeldData for that one task and
  * candidate parsed from an input string, and item an AufgabeFelderItem in PRUEFLING mode seen by
- * SELF. Several tests change shared objects (task flags, a closed field) between assertions, so
- * the order of steps inside a test matters.
+ * SELF; cell gives a number EditText with the rating filter for a task, and statistik a subject
+ * statistic whose task counts are all the same. Several tests change shared objects (task flags, a
+ * closed field) between assertions, so the order of steps inside a test matters.
  */
 package de.jalbetro.gfi.prueferapp;
 
@@ -63,9 +64,7 @@
         task.setUnleserlich(true);
         // The filter gets both the cell, whose input type it switches, and the task, whose flags
         // and decimal places it checks.
-        EditText cell = new EditText(RuntimeEnvironment.getApplication());
-        cell.setInputType(InputType.TYPE_CLASS_NUMBER);
-        cell.setFilters(new InputFilter[] {new InputFilterBewertung(cell, task)});
+        EditText cell = cell(task);
         assertEquals("Abwahl", enter(cell, "A"));
         // After a marker the cell's input type drops to 0, so letters can be typed; entering a
         // number restores TYPE_CLASS_NUMBER.
@@ -84,8 +83,31 @@
         // built takes effect for the next input.
         task.setKommaStellen(1);
         assertEquals("7,5", enter(cell, "7,5"));
+        // One place more than now allowed is refused the same way, the message naming 2 against 1.
+        assertEquals("", enter(cell, "7,55"));
+        assertEquals("Zu viele Nachkommastellen (2), erlaubt sind 1.", ShadowToast.getTextOfLatestToast());
         // A lone comma stored as a field's input is no number: the field stays empty.
         assertTrue(feld(SELF, BEWERTUNG, ",").getPunkte().isEmpty());
+        // A plain number is read as points, a marker is not.
+        assertFalse(feld(SELF, BEWERTUNG, "7").getPunkte().isEmpty());
+        assertTrue(feld(SELF, BEWERTUNG, "a").getPunkte().isEmpty());
+    }
+
+    @Test
+    public void gradingInputWithoutMarkers() {
+        // Maximum 10 points and no marker allowed at all.
+        AufgabeData task = task("10");
+        EditText cell = cell(task);
+        // Both markers are refused like unbeantwortet above: the text stays empty, the toast names
+        // the marker, and since no marker got in the cell keeps its number input type.
+        assertEquals("", enter(cell, "A"));
+        assertEquals("Für diese Aufgabe ist „Abwahl“ nicht erlaubt.", ShadowToast.getTextOfLatestToast());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, cell.getInputType());
+        assertEquals("", enter(cell, "*"));
+        assertEquals("Für diese Aufgabe ist „unleserlich“ nicht erlaubt.", ShadowToast.getTextOfLatestToast());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, cell.getInputType());
+        // Points are still let through.
+        assertEquals("5", enter(cell, "5"));
     }
 
     @Test
@@ -116,6 +138,16 @@
         item = item(false, SELF, task, feld(SELF, BEWERTUNG, "a"), feld(OTHER, BEWERTUNG, "20"));
         assertFalse(item.getFeldErgebnis().hasValue());
         assertEquals(KEINE_BEWERTUNGEN, item.getAufgabeStatus());
+        // Two unleserlich markers agree as well, but the agreed result is no Abwahl.
+        item = item(false, SELF, task, feld(SELF, BEWERTUNG, "*"), feld(OTHER, BEWERTUNG, "*"));
+        assertFalse(item.hasAbwahlErgebnis());
+        assertEquals(AUTOMATISCH_GLEICH_BEWERTET, item.getAufgabeStatus());
+        // Two differing markers are no agreement either: like a marker against points they leave
+        // no result and give KEINE_BEWERTUNGEN.
+        item = item(false, SELF, task, feld(SELF, BEWERTUNG, "a"), feld(OTHER, BEWERTUNG, "*"));
+        assertFalse(item.getFeldErgebnis().hasValue());
+        assertFalse(item.hasAbwahlErgebnis());
+        assertEquals(KEINE_BEWERTUNGEN, item.getAufgabeStatus());
         // a result closed and synced can't be reopened, one closed locally (changed) can
         PrueflingFeldData closed = feld(SELF, ERGEBNIS, "20");
         closed.setAbgeschlossen(true);
@@ -128,8 +160,13 @@
         closed.setGeaendert(true);
         assertTrue(item.canChangeAbschluss());
         // closable ratings (not the chair): only the own rating and its closing count
+        // The own rating alone gives the same status as with the other rating beside it.
+        item = item(true, OTHER, task, feld(SELF, BEWERTUNG, "20"));
+        assertEquals(AUTOMATISCH_GLEICH_BEWERTET, item.getAufgabeStatus());
         item = item(true, OTHER, task, feld(SELF, BEWERTUNG, "20"), feld(OTHER, BEWERTUNG, "25"));
         assertEquals(AUTOMATISCH_GLEICH_BEWERTET, item.getAufgabeStatus());
+        // As long as the own rating is open it can still be edited.
+        assertTrue(item.canEditBewertung());
         // Closing the own rating through the item's field closes the task and locks editing.
         item.getFeldBewertung().setAbgeschlossen(true);
         assertEquals(ABGESCHLOSSEN, item.getAufgabeStatus());
@@ -146,12 +183,42 @@
     }
 
     @Test
+    public void averageRoundsHalfUp() {
+        // Maximum 40 points, 0 decimal places; the chair's result is the average of the two
+        // ratings, rounded half up, and the status says whether the ratings differed.
+        AufgabeData task = task("40");
+        // Equal ratings are their own average and count as agreeing.
+        AufgabeFelderItem item = item(false, SELF, task, feld(SELF, BEWERTUNG, "20"), feld(OTHER, BEWERTUNG, "20"));
+        assertEquals("20", item.getPunkteErgebnis().getValue());
+        assertEquals(AUTOMATISCH_GLEICH_BEWERTET, item.getAufgabeStatus());
+        // 20 and 22 average to exactly 21, nothing to round, yet the ratings differed.
+        item = item(false, SELF, task, feld(SELF, BEWERTUNG, "20"), feld(OTHER, BEWERTUNG, "22"));
+        assertEquals("21", item.getPunkteErgebnis().getValue());
+        assertEquals(AUTOMATISCH_UNGLEICH_BEWERTET, item.getAufgabeStatus());
+        // 20 and 21 average to 20.5, which rounds up to 21, where rounding half even would give 20.
+        item = item(false, SELF, task, feld(SELF, BEWERTUNG, "20"), feld(OTHER, BEWERTUNG, "21"));
+        assertEquals("21", item.getPunkteErgebnis().getValue());
+        assertEquals(AUTOMATISCH_UNGLEICH_BEWERTET, item.getAufgabeStatus());
+        // 22 and 23 average to 22.5 and give 23; 20 and 23 average to 21.5 and give 22.
+        item = item(false, SELF, task, feld(SELF, BEWERTUNG, "22"), feld(OTHER, BEWERTUNG, "23"));
+        assertEquals("23", item.getPunkteErgebnis().getValue());
+        item = item(false, SELF, task, feld(SELF, BEWERTUNG, "20"), feld(OTHER, BEWERTUNG, "23"));
+        assertEquals("22", item.getPunkteErgebnis().getValue());
+        // Which examiner gave which rating does not matter.
+        item = item(false, SELF, task, feld(SELF, BEWERTUNG, "21"), feld(OTHER, BEWERTUNG, "20"));
+        assertEquals("21", item.getPunkteErgebnis().getValue());
+        assertEquals(AUTOMATISCH_UNGLEICH_BEWERTET, item.getAufgabeStatus());
+    }
+
+    @Test
     public void serviceErrorMessages() {
         // A ServerError whose 500 response carries an HTML body, with no JSON message, gives the
         // fixed server-error text; each subclass below has its own text, and the plain VolleyError
         // gets the unknown-error text.
         assertEquals("Serverfehler.", message(new ServerError(new NetworkResponse(500, "<html/>".getBytes(), false, 0,
                 Arrays.asList(new Header("Content-Type", "text/html"))))));
+        // Without any response there is no body to read a message from, so the fixed text stays.
+        assertEquals("Serverfehler.", message(new ServerError()));
         assertEquals("Anmeldung fehlgeschlagen.", message(new AuthFailureError()));
         assertEquals("Zeitüberschreitung bei der Verbindung.", message(new TimeoutError()));
         assertEquals("Netzwerkfehler.", message(new NetworkError()));
@@ -162,12 +229,7 @@
     @Test
     public void progressOfChair() {
         // Three tasks, all three rated, one with a result.
-        StatistikAufgabenFach statistik = new StatistikAufgabenFach();
-        statistik.setAnzahlAufgaben(3);
-        statistik.setAnzahlAufgabenBewertungen(3);
-        statistik.setAnzahlAufgabenErgebnisse(3);
-        statistik.setAnzahlBewertungen(3);
-        statistik.setAnzahlErgebnisse(1);
+        StatistikAufgabenFach statistik = statistik(3, 3, 1);
         // For a non-chair the ratings alone decide, and 3 of 3 is complete; a chair also needs the
         // results, and 1 of 3 is not.
         assertTrue(statistik.isComplete());
@@ -177,6 +239,25 @@
         assertEquals("Bewertungen: 3 von 3 Aufgaben (100 %)\nErgebnisse: 1 von 3 Aufgaben (33 %)", statistik.toString());
     }
 
+    @Test
+    public void progressComplete() {
+        // With every result in, the chair is complete as well, and both lines show 100 %.
+        StatistikAufgabenFach statistik = statistik(3, 3, 3);
+        statistik.setVorsitzender(true);
+        assertTrue(statistik.isComplete());
+        assertEquals("Bewertungen: 3 von 3 Aufgaben (100 %)\nErgebnisse: 3 von 3 Aufgaben (100 %)", statistik.toString());
+        // One rating missing makes neither a non-chair nor a chair complete, even with all results
+        // in: the chair needs the results besides the ratings, not instead of them.
+        statistik = statistik(3, 2, 3);
+        assertFalse(statistik.isComplete());
+        statistik.setVorsitzender(true);
+        assertFalse(statistik.isComplete());
+        // Nothing rated and no result show 0 % on both lines.
+        statistik = statistik(3, 0, 0);
+        statistik.setVorsitzender(true);
+        assertEquals("Bewertungen: 0 von 3 Aufgaben (0 %)\nErgebnisse: 0 von 3 Aufgaben (0 %)", statistik.toString());
+    }
+
     private static String enter(EditText cell, String text) {
         // setText passes the text through the cell's input filters, so what comes back is what the
         // filter let through: the text, a replacement such as "Abwahl", or "".
@@ -184,8 +265,27 @@
         return cell.getText().toString();
     }
 
+    private static EditText cell(AufgabeData task) {
+        // A number cell whose only filter is the rating filter for the given task.
+        EditText cell = new EditText(RuntimeEnvironment.getApplication());
+        cell.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cell.setFilters(new InputFilter[] {new InputFilterBewertung(cell, task)});
+        return cell;
+    }
+
     private static String message(VolleyError error) {
         return ServiceRequest.getError(error, RuntimeEnvironment.getApplication()).getMessage();
+    }
+
+    private static StatistikAufgabenFach statistik(int aufgaben, int bewertungen, int ergebnisse) {
+        // All task counts are the same, so the texts only differ in the ratings and results given.
+        StatistikAufgabenFach statistik = new StatistikAufgabenFach();
+        statistik.setAnzahlAufgaben(aufgaben);
+        statistik.setAnzahlAufgabenBewertungen(aufgaben);
+        statistik.setAnzahlAufgabenErgebnisse(aufgaben);
+        statistik.setAnzahlBewertungen(bewertungen);
+        statistik.setAnzahlErgebnisse(ergebnisse);
+        return statistik;
     }
 
     private static PrueferKammerData pruefer(String id) {
